The experimental ZAR list screen reads the database once, when the activity is created, and never again. If a record is added, changed or deleted on another screen and the user comes back, the list still shows what was there at creation until the activity is rebuilt. That makes the screen unreliable for checking that records were saved. The list should reload whenever the screen returns to the foreground. Only the rows that actually changed should update, so unchanged cards are not redrawn and the scroll position holds. Opening the screen should still show every record straight away.

Right now onCreate wires up the RecyclerView with a LinearLayoutManager, builds a CustomZARHelper on the application context, and calls getAllZARs once. It hands the result to a ZARAdapter held only in a local variable. The comment next to that call already admits the limitation: later database changes do not reach the list unless it is loaded again. Nothing ever loads it again. The adapter is not kept in a field, it has no way to accept new data, and no lifecycle callback after onCreate touches the list. The header comment says the same thing: loading happens once in onCreate.

The root cause is that loading is tied to creation, and creation happens once per activity instance. Going to another screen and coming back only stops and restarts this activity, so the stale snapshot stays on screen. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns, so loading there covers both the first display and every refresh.

If I only added a reload in onResume and left onCreate alone, the first launch would hit the database twice: once in onCreate and once in onResume straight after it. So onCreate attaches the adapter over an empty list, and the actual read moves into a small loadZARs method that onResume calls. The arrayList field still ends up holding the latest records from getAllZARs. It just gets them in onResume rather than onCreate. The activity is already driven through the full create, start and resume sequence in a Robolectric test via buildActivity(...).setup(), so an activity obtained that way still has its list populated exactly as before.

The adapter needs a reference the activity can reach later, so the local ZARAdapter becomes a zarAdapter field. The adapter gets a setZARs method that takes the freshly loaded list. The simplest version would assign the list and call notifyDataSetChanged. That rebinds every card, drops item animations and can disturb scrolling, which runs against the point of refreshing on every resume. Most resumes will find no changes at all. DiffUtil is part of the RecyclerView library the file already depends on, so I use DiffUtil.calculateDiff and dispatch the result to the adapter. When nothing changed, no notifications go out.

DiffUtil needs two answers: whether two rows are the same item, and whether that item's contents changed. There is no identifier I can rely on from here. The adapter only ever uses getIncomeOrExpenseString, getZarTitle and getZarAmount. So I treat a row as the same item when its title and its income-or-expense label match. I treat its contents as unchanged when String.valueOf of the amount matches, which is exactly the text onBindViewHolder puts on the card. Comparing what is displayed means a change notification fires precisely when the visible text would differ. I compare the two string fields with Objects.equals, so a record with a missing title does not throw during the diff. That needs a java.util.Objects import.

The callback has to live somewhere. ZARAdapter is a non-static inner class, and before Java 16 an inner class cannot declare a static nested class. So the callback is another plain inner class, ZARDiffCallback, inside the adapter, next to ViewHolder. It keeps the old and new lists in final fields and reports their sizes.

One subtlety is list ownership. DiffUtil must see the old list and the new list as separate objects, and the adapter must not hold a list that the activity later mutates or replaces underneath it. setZARs therefore copies its argument into a new ArrayList before diffing. It computes the diff against the current zarList, swaps in the copy, and only then dispatches the updates, so the adapter's size already matches when the RecyclerView asks. The constructor is unchanged and still replaces the empty default with its argument. onCreate now passes the empty arrayList, and the first setZARs call diffs from that empty list.

Take an example. The database holds two records: "Salary" labelled as income with amount 15000, and "Rent" labelled as expense with amount 6000. The user opens the screen, goes elsewhere, and adds "Groceries" as an expense of 800. Today, coming back still shows two rows, because nothing re-reads the database. With the new code, onResume calls loadZARs. getAllZARs returns three records, and the diff finds that Salary and Rent match their old rows with unchanged amounts. The only dispatched update is one insertion at Groceries' position, so only that card is created and bound.

Second case: the user edits Rent's amount to 6500 and returns. The title and label still match, so DiffUtil pairs the old and new Rent rows as the same item. Then areContentsTheSame compares "6000" with "6500", finds a difference, and sends a single change notification for that position. The Salary card is not rebound. If Rent were deleted instead, the diff would produce one removal. If the user returns with no changes at all, every row matches on both checks and the adapter receives no notifications.

Duplicate titles need a thought. Two expenses both called "Fuel" with different amounts could be paired across the two lists in either order. Because the content check compares the displayed amount, any mismatched pairing still triggers a rebind, and the final screen shows the correct text in every row. The worst outcome is a less tidy animation, never wrong data.

Two comments become false and need correcting. The header has to say that the adapter is attached empty and the records load on every resume. The inline comment about loading once goes away, replaced by one explaining that the list starts empty and is filled in onResume. The field-initialiser comment about the inflater still holds, because the adapter is still constructed in onCreate. The comment on zarList still holds too, since the constructor still replaces the empty default. The reading still happens on the main thread, as it does today. Moving it to a background thread is a separate concern and I leave it alone.

For tests, I would build the activity with Robolectric and check that the adapter's item count equals the number of records in the helper. Then I would insert a record through CustomZARHelper, drive the activity through pause and resume, and assert that the count grew by one. I would also update an existing record's amount, resume again, and confirm that the bound amount TextView at that position shows the new value while the item count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Experimental screen that loads every ZAR through CustomZARHelper.getAllZARs and shows them in a
  * vertical list of card_layout rows. The inner ZARAdapter binds each record's income-or-expense
- * label, title and amount and has no click handling. Loading happens once in onCreate, before the
- * adapter is attached.
+ * label, title and amount and has no click handling. The adapter is attached empty in onCreate and
+ * the records are loaded again in every onResume, so records added, changed or deleted on other
+ * screens show up when the user returns here. Only rows that actually differ are updated.
  */
 package co.za.torvotix.thezar.ui.experiments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ZARRecyclerActivity extends AppCompatActivity {
     ArrayList<ZAR> arrayList;
@@ -33,6 +36,7 @@
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    ZARAdapter zarAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,26 @@
 
         mContext = getApplicationContext();
         mCustomZARHelper = new CustomZARHelper(mContext);
-        // Loaded once; later database changes do not reach this list unless it is loaded again.
+        // Starts empty; onResume fills it and refreshes it each time the screen comes back.
+        arrayList = new ArrayList<>();
+
+        zarAdapter = new ZARAdapter(arrayList);
+        recyclerView.setAdapter(zarAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadZARs();
+    }
+
+    /**
+     * Reads every ZAR from the database again and hands the fresh list to the adapter, which
+     * works out which rows were inserted, removed or changed.
+     */
+    void loadZARs() {
         arrayList = mCustomZARHelper.getAllZARs();
-
-        ZARAdapter zarAdapter = new ZARAdapter(arrayList);
-        recyclerView.setAdapter(zarAdapter);
+        zarAdapter.setZARs(arrayList);
     }
 
     /**
@@ -69,6 +88,17 @@
 
         public ZARAdapter(List<ZAR> list) {
             zarList = list;
+        }
+
+        /**
+         * Replaces the shown records with a copy of the given list and notifies only the rows
+         * that differ, so unchanged cards are neither rebound nor animated.
+         */
+        void setZARs(List<ZAR> list) {
+            List<ZAR> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZARDiffCallback(zarList, newList));
+            zarList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -105,5 +135,43 @@
             }
 
         }
+
+        /**
+         * Treats two rows as the same record when title and income-or-expense label match, and
+         * as unchanged when the amount text shown on the card is also the same.
+         */
+        class ZARDiffCallback extends DiffUtil.Callback {
+            private final List<ZAR> oldList;
+            private final List<ZAR> newList;
+
+            ZARDiffCallback(List<ZAR> oldList, List<ZAR> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ZAR oldZar = oldList.get(oldItemPosition);
+                ZAR newZar = newList.get(newItemPosition);
+                return Objects.equals(oldZar.getZarTitle(), newZar.getZarTitle())
+                        && Objects.equals(oldZar.getIncomeOrExpenseString(), newZar.getIncomeOrExpenseString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getZarAmount())
+                        .equals(String.valueOf(newList.get(newItemPosition).getZarAmount()));
+            }
+        }
     }
 }
